When the selected province has no county table (its index is outside the 34 handled ones), the city listener leaves the county spinner holding the counties of whatever city was chosen before. The spinner stays fully usable, and the stored county name is even matched against that stale list and reselected, so a user can pick a county that does not belong to the city on screen. An empty county list for a city or a cleared city selection has the same gap. The county picker should be unusable whenever there is no county list for the current city, and usable again once one is loaded.

Today onItemSelected stores the city position and text, resets the county prompt, and then switches on the stored province index to pick one of the per-province tables, handing the row at the stored city index to fillSpinner. After the switch it installs a fresh DistrictSpinnerListener on the county spinner, reads the county spinner's count into m, and scans positions 0 to m minus one for the stored county name, calling setSelection(n, true) on each exact match.

The switch has cases 0 through 33 and no default. The comment above it already admits the consequence: an index outside 0 to 33 matches no case, so the county spinner is not refilled but still gets the listener and the reselect loop. What that means in practice is that the county spinner keeps the adapter contents from the previous city. If the previous city was in province 5 and had counties A, B, C, and the stored county name is B, then with province index 34 the switch does nothing, m is 3, and the loop finds B at position 1 and selects it again. The form now shows a county that belongs to another province's city, and the spinner is enabled, so the user can also open it and pick A or C.

A second, quieter path leads to the same state. If a table row for some city is empty, fillSpinner probably leaves the county spinner with nothing in it, m is 0, the loop does not run, and the spinner remains enabled with an empty list. Opening it offers nothing, which is confusing rather than wrong, but it is the same condition: there is no county the user can legitimately choose for this city.

The third path is onNothingSelected. It currently does nothing at all, so when the city spinner loses its selection the county spinner keeps whatever list it had and stays enabled. Its comment says the stored city index and name keep their last values, which is still what I want; I only want the county side to reflect that there is no chosen city any more.

The fix I want is to make the county spinner's enabled state follow whether a list for the current city is actually on screen. A disabled spinner cannot be opened, so stale counties cannot be picked, and re-enabling it as soon as a non-empty list is loaded keeps the normal flow untouched.

To know whether the switch refilled anything, I introduce a local boolean, refilled, set to true before the switch, and give the switch a default case that sets it to false. That keeps all 34 existing cases exactly as they are; none of them needs to know about the flag, because reaching any of them means fillSpinner was called. The default case also writes one line through AppConstants.log with the same "devuser" tag the method already uses, including the province index, so an unmapped province shows up in the debug log next to the existing "citySpinner" line. That is the only place the new logging happens.

After the switch, the listener installation stays where it is. Then m is read as before, and the new check runs: if refilled is false or m is 0, the county spinner is switched off and the method returns before the reselect loop. Otherwise the spinner is switched on and the loop runs unchanged. Returning early is deliberate for the unmapped case, because the loop would otherwise look up the stored county name in a stale list and reselect it, which is the most misleading part of the current behaviour. For m equal to 0 the early return changes nothing in practice, since the loop would not iterate anyway.

I considered the alternative the code seems to invite: extending the switch or clearing the county list in the default case. Clearing would need a call I do not have here with a known signature; fillSpinner takes a table row whose element type I would have to guess, and inventing an empty row of the wrong type would not compile. Disabling the spinner uses only setEnabled on the spinner that getCountySpinner already returns, so it needs nothing new from the activity. I also considered skipping the listener installation in the unmapped case, but a disabled spinner cannot produce user selections, and leaving the installation where it is keeps the order of operations the same for every mapped province.

The enabled state is set through one small private method, setCountyAvailable, so that onItemSelected and onNothingSelected switch it the same way. onNothingSelected calls it with false. Its comment has to change, because it currently says nothing happens when the selection is cleared; the new wording keeps the point about the stored city index and name, which are still left alone, and adds that the county spinner is switched off.

Several comments become false and need mending. The one above the switch must say that an unmatched index reaches the default case, is not refilled, still gets the listener, but is switched off and skips the reselect loop. The comment above case 33 says any higher index falls through the switch without refilling; it now reaches the default, and a negative index does too. The comment above m says the count is read once before the loop; it now also decides availability. The file header and the class Javadoc gain a sentence each so that the enabled-state responsibility is documented where a reader starts.

Two worked examples. Province index 2, city index 4, stored county B, and row getCityItemsOfProvince2(activity)[4] giving counties A, B, C: today the case fills the spinner, m is 3, B is reselected at position 1, spinner enabled. With the change, refilled stays true, m is 3, setCountyAvailable(true) runs, and the loop reselects position 1 exactly as before. Province index 34 with the earlier list A, B, C still in place and stored county B: today nothing is refilled, m is 3, and B at position 1 is reselected with the spinner enabled. With the change, the default case sets refilled to false and logs, m is 3, the spinner is disabled, and the method returns without selecting anything.

Edge cases. A city index past the table length still throws ArrayIndexOutOfBoundsException inside a case, before the new check runs, so that behaviour is unchanged and the spinner keeps whatever enabled state it had. A province later becoming valid again, for instance after the user picks a mapped province, refills the city spinner, which probably fires this listener, loads a county list, and switches the county spinner back on, so a disabled state is never sticky past a good selection. The stored county name is not touched anywhere, since only DistrictSpinnerListener writes it through parent.parent.activity, so the value that reaches the save request is whatever it was; what changes is that the user can no longer pick a new stale county and the loop no longer reselects one. The prompt reset before the switch still always runs.

A test should pin down that for each mapped province with a non-empty row the county spinner ends enabled and the stored county name is reselected as today; that an unmapped province index, both 34 and a negative one, leaves the county spinner disabled and its selection unchanged by the reselect loop; that an empty row leaves it disabled; that a later mapped selection re-enables it; and that onNothingSelected disables it without altering the stored city index or name.

@@ -5,7 +5,10 @@
  * activity field. This listener in turn installs a DistrictSpinnerListener on the county spinner,
  * so selection state flows from province to city to county. All of it lives on
  * GoodsNewDeliveryAddressActivity and is reached through its static accessors. After the refill, a
- * stored county name, if one exists, is selected again in the new list.
+ * stored county name, if one exists, is selected again in the new list. When no county list for
+ * the chosen city can be loaded, or the loaded list is empty, the county spinner is switched off
+ * so that counties left over from an earlier city cannot be picked; it is switched on again as
+ * soon as a city with counties is chosen.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 /**
  * Package-private, so it is created only from this package. The province listener creates it, and
  * it must be attached to the city spinner only after the province index has been stored, because
- * onItemSelected reads that index.
+ * onItemSelected reads that index. It also owns the enabled state of the county spinner, which it
+ * turns off whenever the current city has no county list to offer.
  */
 class CitySpinnerListener implements AdapterView.OnItemSelectedListener {
 	/**
@@ -62,13 +66,17 @@
 		GoodsNewDeliveryAddressActivity.getCountySpinner(parent.activity).setPrompt(
 				"请选择县区");
 
+		// Stays true when one of the cases below hands a table row to fillSpinner. The default
+		// case clears it, because the county spinner then still holds the previous city's list.
+		boolean refilled = true;
+
 		// The stored province index selects one of 34 per-province tables, from
 		// getCityItemsOfProvince0 to getCityItemsOfProvince33, and the stored city index selects
 		// the row passed to fillSpinner. For example, province index 2 and city index 4 pass
 		// getCityItemsOfProvince2(activity)[4] with the county spinner and adapter. An index
-		// outside 0 to 33 matches no case, so the county spinner is not refilled but still gets
-		// the listener and the reselect loop. A city index past a table's length throws
-		// ArrayIndexOutOfBoundsException.
+		// outside 0 to 33 reaches only the default case, so the county spinner is not refilled;
+		// it still gets the listener, but it is switched off and the reselect loop is skipped. A
+		// city index past a table's length throws ArrayIndexOutOfBoundsException.
 		switch (GoodsNewDeliveryAddressActivity.getProvinceIndex(parent.activity)) {
 		// Each case differs only in the table accessor, so adding a province means adding a
 		// matching accessor and case here.
@@ -342,14 +350,22 @@
 							.getCityIndex(parent.activity).intValue()]);
 			break;
 
-		// Province index 33 is the highest handled. Any higher index falls through the switch
-		// without refilling.
+		// Province index 33 is the highest handled. Any higher index, or a negative one, reaches
+		// the default case without refilling.
 		case 33:
 			GoodsNewDeliveryAddressActivity.fillSpinner(parent.activity,
 					GoodsNewDeliveryAddressActivity.getCountySpinner(parent.activity),
 					GoodsNewDeliveryAddressActivity.getCountyAdapter(parent.activity),
 					GoodsNewDeliveryAddressActivity.getCityItemsOfProvince33(parent.activity)[GoodsNewDeliveryAddressActivity
 							.getCityIndex(parent.activity).intValue()]);
+			break;
+
+		// No table exists for this province index, so the county list on screen belongs to an
+		// earlier city. Recording that lets the code below switch the county spinner off.
+		default:
+			refilled = false;
+			AppConstants.log("devuser", "citySpinner: no county table for province "
+					+ GoodsNewDeliveryAddressActivity.getProvinceIndex(parent.activity));
 			break;
 		}
 		// A new district listener replaces any earlier one each time the city changes. It is built
@@ -359,9 +375,18 @@
 				.setOnItemSelectedListener(new DistrictSpinnerListener(this));
 
 		// Whatever fillSpinner left in the county spinner bounds the reselect scan. The count is
-		// read once before the loop.
+		// read once and also decides whether the county spinner may be used at all.
 		int m = GoodsNewDeliveryAddressActivity.getCountySpinner(parent.activity)
 				.getCount();
+		// Without a fresh, non-empty list there is nothing for the current city to choose from.
+		// For example, province index 34 leaves the previous city's counties in place, and a city
+		// row with no entries leaves m at 0; in both cases the spinner is switched off and the
+		// stored county name is not looked up, so a stale entry is never selected again.
+		if (!refilled || m == 0) {
+			setCountyAvailable(false);
+			return;
+		}
+		setCountyAvailable(true);
 		// Looks for the stored county name in the new list. For example, with the stored name B
 		// and items A, B, C, position 0 is skipped, position 1 matches and is selected, and
 		// position 2 is skipped. There is no break, so if the name appears twice the later
@@ -388,10 +413,22 @@
 	}
 
 	/**
-	 * Nothing happens when the selection is cleared, so the stored city index and name keep their
-	 * last values.
+	 * When the city selection is cleared, the stored city index and name keep their last values,
+	 * but the county spinner is switched off because its list no longer belongs to a chosen city.
+	 * The next city selection switches it on again if that city has counties.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView adapterview) {
+		setCountyAvailable(false);
+	}
+
+	/**
+	 * Switches the county spinner on or off. A disabled spinner cannot be opened, so the user
+	 * cannot pick a county that does not belong to the selected city. Every city selection that
+	 * loads a non-empty county list switches it back on.
+	 */
+	private void setCountyAvailable(boolean available) {
+		GoodsNewDeliveryAddressActivity.getCountySpinner(parent.activity).setEnabled(
+				available);
 	}
 }
